The recommended gift grid does more work than it needs to every time a card is bound while the list scrolls. Each bind queries the window manager for the display size and builds a fresh click handler for the claim button. The display size does not change from card to card, and the handler does not need to be rebuilt. Binding should only refresh the game icon and name. Cards must keep a minimum width of a quarter of the screen, and tapping claim must still check login and request the pack for the card that was tapped.

Right now onBindViewHolder does three jobs each time RecyclerView hands it a holder. It loads the icon through Glide and sets the game name. It attaches a new lambda to holder.start that captures the bound position i. It then asks the Activity for WINDOW_SERVICE, allocates a DisplayMetrics, fills it from getDefaultDisplay().getMetrics, and sets holder.root's minimum width to widthPixels / 4. Only the first job depends on which item is being shown. The other two give the same result for every card, and RecyclerView runs onBindViewHolder for every card that scrolls into view.

That is the weakness I want to fix. The screen width is the same for all positions, and the minimum width belongs to the view, not to the data. So the measurement, and the setMinimumWidth call that uses it, can happen once. The listener is a similar case. Its body only varies by position, and the holder can supply the position when the tap happens. Building a new listener object for each bind creates garbage on the scroll path and gives nothing back.

Here is a concrete case. The grid has eight gift cards on a screen 1080 pixels wide, and the user scrolls it back and forth so that holders are rebound twenty times. Today that means twenty system-service lookups, twenty DisplayMetrics allocations, twenty display queries and twenty listener allocations, and every one of those bindings sets a minimum width of 270. After the change, the adapter measures once when it is built and stores 270. Each holder gets that width and one listener when onCreateViewHolder runs. The twenty rebinds do nothing but Glide and setText.

I plan to compute the quarter width in the constructor and keep it in a final field. A small static helper holds the same WindowManager and DisplayMetrics code that sits in onBindViewHolder today, so the value is exactly what the bind path produces now. I thought about computing it lazily on the first onCreateViewHolder instead. The constructor already receives the Activity, though, and doing it there keeps the field final and easy to reason about.

One edge case is the display width changing while the adapter lives. That happens if the Activity handles rotation itself instead of being recreated. Today every rebind would pick up the new width. With a value cached in the constructor, it would not. I don't think this is a real regression. HomeAdapter builds a fresh Home_GiftGridViewAdapter from bean.getTjlb() whenever it sets up this grid, so the adapter is probably short-lived and tied to one layout pass of the home screen. It is still worth checking that the host Activity does not declare orientation in configChanges.

For the click, I will register the listener once in onCreateViewHolder. When tapped, it reads holder.getAdapterPosition(), which is available at the RecyclerView version this file already uses through RecyclerView.Adapter. If the result is RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is being removed or the data has changed and a new layout has not run yet. The captured i in the current code has no such guard. If the list were ever changed with notifyItem calls, the old lambda could name a position that no longer holds that card. Resolving the position at tap time is correct in that case too. In the normal case, with the list never changed in place, it gives the same index the captured i gives today.

The body of the old listener moves unchanged into a private method that takes the resolved position. That method does the LoginChecker.checkLogin test, assigns sp from getDefaultSharedPreferences, reads gid and type from tuijians, and calls GoToLbRequest().goToLb. Its error callback shows ToastUtils.showLong, and its success callback calls startDialogtjlb(str, i). The position is captured into a final parameter when the tap happens, before the request goes out. So the dialog and its download button still index the same card that was tapped, as they do now. The comment on sp says it is assigned only inside the card button's click handler. That stays true, because this method is that handler, so the comment needs no change.

I am not touching the inflate call with a null parent. Its comment describes a layout-params behaviour that callers' item XML may depend on, and changing it would alter sizing, not speed. startDialogtjlb also stays as it is. It runs once per successful claim, not once per bind, so it is not on the hot path. The request URL and the parameter names uid, gid and type must stay as they are, because the server depends on them, and the toast texts stay as they are too. Glide.with(context) per bind also stays. It is the idiomatic call, and Glide handles its own request lookup.

Inside onBindViewHolder I will read tuijians.get(i) once into a local and use it for both the icon and the name. That saves a second list lookup and makes it clear that binding only pushes this one item's fields into the views. The card shows the same icon URL and the same name as before.

The ViewHolder comment says ButterKnife.bind fills the fields when the holder is created. I will add a sentence saying that the adapter then sets root's minimum width and start's click listener once for that holder. Someone reading the holder then knows those views are configured at creation and not at bind.

Callers see no difference. The constructor signature is unchanged, so HomeAdapter's new Home_GiftGridViewAdapter(context, bean.getTjlb()) still compiles. getItemCount, getItemId and the ViewHolder fields are untouched. Each card still has a minimum width of a quarter of the display width. Claim still checks login, then requests, then opens the dialog or shows the error toast.

Several checks would pin this down. An instrumented test on a known display size should find that every created holder's root has getMinimumWidth() equal to widthPixels / 4, for example 270 on a 1080-pixel screen. The test should also confirm the value does not change when the holder is rebound to another position. A second test should bind one holder to position 0, rebind it to position 3 and click start. The request should then carry the gid and type of item 3, not item 0, which shows that the position is resolved at tap time. A third check should click a holder that reports NO_POSITION and confirm that neither the login check nor the request runs.

I don't expect other problems. The lambda in onCreateViewHolder captures holder, which is effectively final because it is assigned once and returned. RecyclerView is already imported, so NO_POSITION needs no new import. The WindowManager and DisplayMetrics imports are still used, now by the helper.

@@ -63,12 +63,31 @@
     public Home_GiftGridViewAdapter(Activity context, List<Home.Tjlb> tuijians) {
         this.context = context;
         this.tuijians = tuijians;
+        this.itemMinWidth = quarterScreenWidth(context);
     }
     /**
      * Holds the dialog last shown by startDialogtjlb; both dialog buttons dismiss through this
      * field, so they act on whichever dialog is current.
      */
     private AlertDialog dialog;
+
+    /**
+     * Minimum card width, a quarter of the screen width, measured once when the adapter is built
+     * instead of on every bind.
+     */
+    private final int itemMinWidth;
+
+    /**
+     * Reads the display width once; with a screen 1080 pixels wide this gives 270.
+     */
+    private static int quarterScreenWidth(Activity context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        return width / 4;
+    }
 
     /**
      * Builds the dialog from gamelb_dialog, puts msg in the selectable card text and wires the
@@ -139,39 +158,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        Glide.with(context).load(tuijians.get(i).getIcon()).into(holder.tuijianGameIcon);
-        holder.tuijianGameName.setText(tuijians.get(i).getGname());
-        holder.start.setOnClickListener(view -> {
-            if (LoginChecker.checkLogin(context)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // 游戏id
-                String gid = tuijians.get(i).getGid();
-                // uid
-                String uid = sp.getString(GlobalConsts.User_id, "");
-                // 游戏类型
-                String type = tuijians.get(i).getType();
-                // Error text goes to a long toast, and success text becomes the dialog message for
-                // the same position i.
-                new GoToLbRequest().goToLb(uid, gid, type, new ToGoLBListener() {
-                    @Override
-                    public void error(String str) {
-                        ToastUtils.showLong(context, str);
-                    }
-
-                    @Override
-                    public void success(String str) {
-                        startDialogtjlb(str, i);
-                    }
-                });
-            }
-        });
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        // With a screen 1080 pixels wide, each card is at least 270 pixels wide.
-        holder.root.setMinimumWidth(width / 4);
+        // Binding only refreshes the icon and name; the click listener and the minimum width are
+        // set once per holder in onCreateViewHolder.
+        Home.Tjlb item = tuijians.get(i);
+        Glide.with(context).load(item.getIcon()).into(holder.tuijianGameIcon);
+        holder.tuijianGameName.setText(item.getGname());
+    }
+
+    /**
+     * Handles a tap on the claim button of the card at position i, which is resolved from the
+     * holder at the moment of the tap.
+     */
+    private void onGiftGetClicked(final int i) {
+        if (LoginChecker.checkLogin(context)) {
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // 游戏id
+            String gid = tuijians.get(i).getGid();
+            // uid
+            String uid = sp.getString(GlobalConsts.User_id, "");
+            // 游戏类型
+            String type = tuijians.get(i).getType();
+            // Error text goes to a long toast, and success text becomes the dialog message for
+            // the same position i.
+            new GoToLbRequest().goToLb(uid, gid, type, new ToGoLBListener() {
+                @Override
+                public void error(String str) {
+                    ToastUtils.showLong(context, str);
+                }
+
+                @Override
+                public void success(String str) {
+                    startDialogtjlb(str, i);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -179,7 +199,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The item is inflated with a null parent, so layout params from the item XML's root are
         // not resolved against the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.second_home_recommend_gift_item, null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.second_home_recommend_gift_item, null));
+        // With a screen 1080 pixels wide, each card is at least 270 pixels wide.
+        holder.root.setMinimumWidth(itemMinWidth);
+        holder.start.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onGiftGetClicked(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -192,7 +221,8 @@
 
     /**
      * ButterKnife.bind fills these fields from the ids in their annotations when the holder is
-     * created.
+     * created; the adapter then sets root's minimum width and start's click listener once for
+     * that holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tuijian_game_icon)
